The configuration screen can only show the watch face in its interactive look. The watch face also has an ambient look, white on black with fewer layers depending on an ambient detail setting, and the preview already knows how to draw it. Nothing outside can switch to it, though, so that path is never reached. Users should be able to toggle the preview between interactive and ambient, and pick the ambient detail level (0, 1 or 2), to see how their colors and widgets look when the watch dims. Switching back must restore the chosen colors exactly.

The preview has two private fields that describe the ambient look: mDebugAmbient and mAmbientFull. When mDebugAmbient is true, drawStuff sets isInteractive to false. From then on, mAmbientFull decides the layers. With 0, the seconds, wave, ring and widgets are hidden. Any nonzero value keeps the seconds, ring and widgets, and 2 also keeps the wave. The border-color methods already have an ambient branch. setBorderColor and setSecBorderColor drop the gradient shader, paint the background black, make the battery, widget text and circle paints white and clear the icon filter. setThiBorderColor makes the date, wave, colon, AM/PM, center widget and the three digit clocks white. Yet mDebugAmbient starts false and nothing ever assigns it, and mAmbientFull stays 0. All of that logic is unreachable from the configuration activity.

The missing piece is therefore a pair of public setters, in the same shape as the existing ones: store the value and call tryDrawing. Switching ambient on or off also needs both recoloring methods. I call setBorderColor, because setSecBorderColor does the same thing; its ambient branch is identical and its other branch also just calls setShaders. I also call setThiBorderColor, because the two groups of paints are recolored independently. On the way back, setBorderColor's non-ambient branch calls setShaders. That recomputes the averaged color, reapplies it to the battery, widget text, circle and icon paints, and rebuilds the RadialGradient when mScale is above 0. setThiBorderColor's other branch restores the third color on every paint and clock. So leaving ambient really does restore the user's choice. The background paint keeps the plain black color that ambient gave it, but that is also its default, and the shader covers it again.

I considered toggling the fields and letting drawStuff pick colors on each frame. However, the recoloring already lives in the setters' helpers, and drawStuff only reads the paints. Putting the switch into a setter keeps that split.

There is one ordering problem. The first surfaceChanged currently calls setShaders unconditionally. If the activity switches to ambient before the surface has a size, that call would give the background a gradient and color the side paints with the average. The result would be an ambient face that is not white on black. surfaceChanged should call setBorderColor instead. It ends in setShaders in the normal case, so nothing changes there, and it keeps the ambient look otherwise. The javadoc on setShaders says it waits for surfaceChanged to call it again, so that sentence has to be reworded. The third-color paints are not touched by surfaceChanged's color code, so ambient stays applied to them. The clocks are initialised there with Color.WHITE, which matches ambient anyway. For the interactive case, whether that init resets a custom third color is probably a pre-existing matter inside the clock class, and I leave it alone.

The detail setter does no range check, like every other setter here. The mDebugAmbient field comment should say how the flag is set now. I keep the field name because it is private and the ambient code already reads it.

Here is an example with main color 0xFFFF0000 and secondary 0xFF0000FF. Today the battery paint is always 0xFF7F007F and the background is a gradient, whatever the user wants to preview. With the new lines, switching ambient on makes the battery paint white and removes the shader, and with detail 0 drawStuff draws only the black background, hours, minutes, colon, date, battery and mask. Switching ambient off makes the battery paint 0xFF7F007F again and restores the gradient. As a second case, detail 1 in ambient draws the seconds ring without the wave, because the wave needs isInteractive or mAmbientFull equal to 2. Detail 2 adds the wave back.

A test should pin down three things. Ambient on followed by ambient off restores the averaged color on the battery paint. Ambient turned on before the first surfaceChanged survives it, so the background shader stays null. drawStuff runs without error for details 0, 1 and 2. Existing callers are unaffected, since both new setters are additions and the defaults stay false and 0.

@@ -188,7 +188,8 @@
 
 	/**
 	 * When true, drawStuff takes the non-interactive path and the border-color methods switch
-	 * paints to white on black.
+	 * paints to white on black. Only setAmbientMode changes it, so every paint is recolored at
+	 * the same time.
 	 */
 	private boolean mDebugAmbient=false;
 
@@ -428,7 +429,10 @@
 					mWidgetText2Paint.setTextSize(getResources().getDimension(R.dimen.mWidgetText2Paint) * ratio);
 					mPointsPaint.setTextSize(getResources().getDimension(R.dimen.mPointsPaint) * ratio);
 
-					setShaders();
+					// setBorderColor builds the gradient through setShaders, or keeps the ambient
+					// white-on-black look if the preview was switched to ambient before the
+					// surface had a size.
+					setBorderColor();
 				}
 				// Runs on every surface change, the first one included, so the preview appears as
 				// soon as the surface has a size.
@@ -440,9 +444,10 @@
 
 	/**
 	 * The gradient needs mScale, mWidth and mHeight from surfaceChanged: before that its radius
-	 * 240*mScale is 0, which RadialGradient rejects, so it waits for surfaceChanged to call this
-	 * again. The averaged color replaces the secondary color that init gave to the battery, widget
-	 * text, circle and icon paints.
+	 * 240*mScale is 0, which RadialGradient rejects, so it waits for surfaceChanged to reach this
+	 * again through setBorderColor, or for the preview to leave ambient mode. The averaged color
+	 * replaces the secondary color that init gave to the battery, widget text, circle and icon
+	 * paints.
 	 */
 	private void setShaders() {
 		// Alpha is ignored; each channel is 0 to 255, so each halved sum below fits in its own
@@ -859,6 +864,28 @@
 	
 	public void setWeatherUnit(int val) {
 		mWeatherUnit=val;
+		tryDrawing();
+	}
+
+	/**
+	 * Switches the preview between the interactive look and the ambient look. Ambient recolors
+	 * every paint and clock white on black and drops the gradient; switching back restores the
+	 * three chosen colors.
+	 */
+	public void setAmbientMode(boolean val) {
+		mDebugAmbient=val;
+		setBorderColor();
+		setThiBorderColor();
+		tryDrawing();
+	}
+
+	/**
+	 * Ambient detail level: 0 hides the seconds, wave, ring and widgets; any nonzero value keeps
+	 * the seconds, ring and widgets, and 2 also keeps the wave. It has no effect while the
+	 * preview is interactive.
+	 */
+	public void setAmbientDetail(int val) {
+		mAmbientFull=val;
 		tryDrawing();
 	}
 
